Pull to refresh on the oil card page loses track of what it is loading. The spinner stops the moment it appears and the cards vanish before any reply arrives, so a failed refresh leaves an empty page. A refresh begun while the first load is still running can show every card twice. A reply with an error status says nothing at all.

Keep the current cards and the spinner until the refresh ends, show only the newest request's cards, and report an error status like a network failure. Once the page is closed, late results should be ignored.

The trouble sits in the order of things inside onRefresh. It calls rvCard.refreshComplete() first, then myOilCardAdapter.clear(), and only then requestGetUserOilCard(). The spinner therefore ends before the request is even sent, and the cards are gone while the answer is still on its way. On a slow connection the user looks at an empty page with no sign that anything is happening.

If that request then fails, nothing brings the cards back. onFailure shows the 网络错误 toast and writes a log entry, but the list was emptied before the call went out. A passing network problem thus costs the user cards that were on the screen a moment earlier and were still perfectly good to look at.

The second problem is that onResponse appends. It runs oilCards.addAll(response.body()) without asking which request the reply belongs to, and relies on onRefresh having emptied the list beforehand. That holds only when a single request is outstanding, and nothing in requestGetUserOilCard makes sure of that: the call lives in a local variable and is forgotten once enqueued.

Take a user with two cards, A and B, who pulls to refresh while the first load is still running. Under the present lines the clear acts on an empty list, then both replies arrive and each appends its two cards, so the list reads A, B, A, B. With the new lines the refresh cancels the first call, only the second reply is accepted, and the list reads A, B.

The third gap is an error status. Retrofit delivers a 500 to onResponse, not to onFailure, and the body is null in that case. The present null check simply skips it, so there is no toast and no log. With A and B on screen, a refresh answered by a 500 today leaves an empty page in silence. Under the new lines A and B stay, the spinner ends, the same 网络错误 toast appears, and the log gets HTTP 500.

My approach is to let the reply do the replacing. onRefresh only marks that a refresh is running and sends the request. onResponse ends the spinner, clears the adapter and adds the new cards in one go, followed by the notification that is already there. Since Retrofit hands its callbacks to the main thread on Android, the user never sees the gap between the clear and the fill, and a plain boolean is enough for the refresh state.

To settle which reply counts, I keep the newest call in a field and cancel it before another one is sent. Both callbacks then return early when call.isCanceled() is true. I considered comparing the call argument with the field instead, but that rests on the library passing back the very object I enqueued, wrapper and all. Asking the call whether it was canceled needs no such assumption, and it also stops traffic nobody wants any more.

Ignoring a refresh while a load is already running would be simpler still. I don't like it, because someone who pulls during a slow first load is usually asking for a fresh attempt, and being tied to the stalled one is the opposite of that. Letting the newest request win matches what the gesture means.

Cancellation has a side effect that has to be handled: a canceled call normally reports to onFailure. Without the early return, starting a refresh during the first load would pop up an error toast for a request the page itself gave up, and it would end the spinner of the request that replaced it. The check therefore has to come before finishRefresh() and before the toast, in both callbacks.

Closing the page is the same situation seen from another side. A reply that comes in after the activity is destroyed has no list to fill, and a failure toast about a page the user has left is only confusing. Canceling in onDestroy uses the same field and the same early return, so it costs no extra state. This assumes the base class leaves onDestroy open to overriding in the usual way, which is probably so but should be checked by compiling.

A null body needs care, because it has two meanings. With an error status it is a failure. With a successful status it could be how the server says there are no cards, and today that ends in an empty page without a complaint. I separate the two with response.isSuccessful(): a successful reply without a body clears the list and shows nothing, as a refresh does now, and only an unsuccessful one goes to the error path.

I keep calling myOilCardAdapter.clear() and do not empty oilCards directly. The adapter is constructed with this activity and the list, and clear() may do more than drop the elements, perhaps resetting a selection tied to chosestatus or sumOilMoney. I haven't confirmed that, so the safe course is to leave the same method in charge and move only the moment it runs. One consequence is that old cards stay tappable during a refresh, and whether the adapter copes well with a selection made in that window is worth a look.

The spinner needs its own flag, because the first load passes through the same callbacks without any pull having happened. finishRefresh() calls refreshComplete() only if refreshing is set, and clears the flag. If one refresh replaces another, the canceled one returns early and the flag stays set, so the spinner runs until the newer request ends. The page's entry point does not change: the menu adapter refers to the activity only by its class, and the card adapter's constructor receives the same arguments.

A test should drive the callbacks with a fake call. It should pin down that a refresh leaves the cards alone until a successful reply, that such a reply replaces them, that a 500 and a thrown failure both keep them and end the spinner, and that a canceled call touches neither list, spinner nor toast. The overlap case deserves its own check: two requests, with the first canceled, must give A, B once. A successful reply with a null body should leave an empty list and no toast.

@@ -2,8 +2,9 @@
  * Lists the oil cards fetched with Retrofit using the saved token, with this activity acting as
  * its own Retrofit callback. initView prepares the XRecyclerView and sends the first request, and
  * initData attaches MyOilCardAdapter over oilCards along with a loading listener. Each reply
- * appends its cards to oilCards and notifies the adapter. A pull to refresh clears the adapter and
- * repeats the request, while load more only ends its spinner.
+ * replaces the cards on show and notifies the adapter. A pull to refresh repeats the request and
+ * keeps the old cards and its spinner until that request ends, while load more only ends its
+ * spinner. Only the newest request counts: sending another one, or closing the page, cancels it.
  */
 package com.cynono.fighting.activity;
 
@@ -42,10 +43,19 @@
     private XRecyclerView rvCard;
     private MyOilCardAdapter myOilCardAdapter;
     /**
-     * Handed to MyOilCardAdapter when it is created. onResponse appends to this list, and refresh
-     * calls myOilCardAdapter.clear before requesting again.
+     * Handed to MyOilCardAdapter when it is created. onResponse calls myOilCardAdapter.clear and
+     * then fills this list again, so the old cards stay until new ones have arrived.
      */
     private List<OilCard> oilCards = new ArrayList<>();
+    /**
+     * The newest request, or null before the first one. It is kept so that it can be canceled;
+     * the callbacks ignore every canceled call.
+     */
+    private Call<List<OilCard>> oilCardCall;
+    /**
+     * True from a pull to refresh until the newest request ends, which is when the spinner stops.
+     */
+    private boolean refreshing = false;
     public static int chosestatus = 0;
     public static double sumOilMoney = 0;
 
@@ -81,8 +91,33 @@
         GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
         //对 发送请求 进行封装
         Call<List<OilCard>> call = request.queryUserOilCard(SharePreference.getInstance(this).getToken());
+        // An older request still on its way must not deliver its cards as well.
+        cancelOilCardCall();
+        oilCardCall = call;
         //发送网络请求(异步)
         call.enqueue(this);
+    }
+
+    /**
+     * Gives up the newest request, if there is one. Canceling a call that has already ended does
+     * no harm.
+     */
+    private void cancelOilCardCall() {
+        if (oilCardCall != null) {
+            oilCardCall.cancel();
+            oilCardCall = null;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. The first load was not started by a pull, so there is nothing to
+     * stop for it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rvCard.refreshComplete();
+        }
     }
 
     private void initRecyclerView() {
@@ -100,10 +135,9 @@
         rvCard.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once rather than when the reply comes, and the old
-                // cards are dropped before the new request.
-                rvCard.refreshComplete();
-                myOilCardAdapter.clear();
+                // The spinner and the old cards both stay until the request ends, see
+                // onResponse and onFailure.
+                refreshing = true;
                 requestGetUserOilCard();
             }
 
@@ -129,12 +163,23 @@
      */
     @Override
     public void onResponse(Call<List<OilCard>> call, Response<List<OilCard>> response) {
+        // Canceled means replaced by a newer request or that the page is closed.
+        if (call.isCanceled()) {
+            return;
+        }
+        finishRefresh();
+        // An error status arrives here too, not in onFailure. The cards on show are kept.
+        if (!response.isSuccessful()) {
+            showLoadError("HTTP " + response.code());
+            return;
+        }
+        // The old cards are dropped only now that the reply is here. A successful reply without
+        // a body counts as having no cards.
+        myOilCardAdapter.clear();
         if (response.body() != null) {
-            // Cards are appended, not replaced, which is why onRefresh clears the adapter before
-            // asking again.
             oilCards.addAll(response.body());
-            myOilCardAdapter.notifyDataSetChanged();
-        }
+        }
+        myOilCardAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -142,8 +187,26 @@
      */
     @Override
     public void onFailure(Call<List<OilCard>> call, Throwable t) {
+        // A canceled call ends up here as well, but it is no error to tell the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        finishRefresh();
+        // String.valueOf turns a null message into the text "null" for the log.
+        showLoadError(String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Tells the user that loading failed and logs the detail. The list is left as it is.
+     */
+    private void showLoadError(String detail) {
         ToastUtils.toastSafe(this, "网络错误");
-        // String.valueOf turns a null message into the text "null" for the log.
-        Log.e("RetrofitError", String.valueOf(t.getMessage()));
+        Log.e("RetrofitError", detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOilCardCall();
+        super.onDestroy();
     }
 }
